The enter button on the intake form becomes available only once name, age and sex are all filled in, but that rule, with its enabled state and text colours, is written out in full three times: for the name field, the age field and the sex choice. Any adjustment has to be repeated in each place, and missing one would make the button depend on which input was touched last. Please have the rule stated once and used by all three inputs. What users see must not change: same conditions, same colours, same timing.

The intake form keeps three flags, isname, isage and issex, and bt_jinru is meant to be usable only when all of them are true. Today each input settles that for itself. The name watcher's afterTextChanged sets isname and then evaluates the combined condition; the age watcher does the same with isage; the sex dialog's onYesClick sets issex and evaluates it a third time. The three evaluations are identical: enabled with text colour 0xff545454, or disabled with 0xffffffff.

Nothing is wrong with the result at the moment, because the copies agree. The weakness is that they have to go on agreeing. The comment in the name watcher even says that the same check repeats in the other two inputs so that all three keep the button in step. That is a rule held together by a remark. If someone changed the disabled colour in two of the copies, the button would look different depending on whether the last action was typing an age or picking a sex, which is an awkward fault to track down from the screen.

So I want one private method that looks at the three flags and puts the button into the matching state, and I want each input to do only two things: update its own flag, then call that method. I name it updateJinruButton after the view it drives. It takes no arguments, since the flags are already fields of the activity and the listeners are anonymous inner classes, which can call a private method of the enclosing class directly.

While I am in the two watchers, the flag assignment can be simplified too. Each one currently uses a five-line if and else to turn a length comparison into true or false. Assigning the comparison itself gives exactly the same boolean, so isname becomes the result of asking whether the text in et_name is longer than zero, and isage likewise for et_age. I keep the comparison as it is instead of trimming the text. A single space counts as a filled name today, and it has to keep counting, because this is a tidy-up and not a new validation rule.

I did consider going further and dropping the flags, with the method reading et_name, et_age and tv_sex directly. For the two text fields that would be easy, but for sex it would mean deducing from the label whether a choice has been made, and that depends on whatever text the label starts with. The issex flag records the choice explicitly and stays true after the dialog is reopened, which its comment points out. Keeping all three flags leaves that behaviour alone and keeps the three inputs symmetrical.

Another option is a single TextWatcher shared by both fields. It would remove one of the two pairs of empty beforeTextChanged and onTextChanged bodies, but it would have to recompute both flags on every keystroke, or be told which field it serves, and it would do nothing for the sex dialog. The duplication that matters is the button rule, and a plain method covers all three callers, so I leave the listener structure as it stands.

Take a concrete sequence. The sex is already chosen, the age is empty, and the user types "Li" as the name. Under the present lines, isname becomes true, the condition fails on isage, and the button is disabled with 0xffffffff. Typing "30" as the age then sets isage to true, the age watcher's own copy passes, and the button is enabled with 0xff545454. With the shared method, the first step sets isname to true and the call takes the else branch; the second sets isage to true and the call takes the first branch. The states and colours are the same at both points.

Going backwards works too. If the user then clears the name, the length is 0, isname becomes false, and the shared method disables the button and turns its text white, just as the name watcher does today. The one thing to be careful about is order: every input has to write its flag before the call, or the button would lag one event behind. In the sex listener that means the call follows the assignment of issex, where the check already sits.

Two comments need attention. The one in the name watcher about the check being repeated becomes untrue, so its useful part, the meaning of the two colours, moves to the new method. The comment on the flags says the three listeners enable the button themselves; it should now say that they set the flags and that the button follows from them in one place. Outside the class nothing moves: SeaasonVipActivity launches this screen through the static start method, which has no part in this.

A test should pin the rule from the outside: fill the three inputs in different orders and check that bt_jinru stays disabled until the last one arrives, whichever that is, then clear the name and, separately, the age, and check that it is disabled again. Checking the text colour alongside the enabled state is worthwhile, since the two are set together. A name made of one space, still accepted, would guard against an accidental trim.

@@ -118,8 +118,8 @@
     @BindView(R.id.bt_jinru)
     Button bt_jinru;
     /**
-     * One flag per intake input; the three listeners below enable the enter button only when all
-     * three are true.
+     * One flag per intake input, set by that input's listener; updateJinruButton enables the enter
+     * button only when all three are true.
      */
     boolean isname = false;
     boolean isage = false;
@@ -164,21 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state uses dark grey text and disabled uses white text; the same check
-                // repeats in the age watcher and the sex dialog, so all three inputs keep the
-                // button in step.
-                if (et_name.getText().toString().length() > 0) {
-                    isname = true;
-                } else {
-                    isname = false;
-                }
-                if (isage && isname && issex) {
-                    bt_jinru.setEnabled(true);
-                    bt_jinru.setTextColor(0xff545454);
-                } else {
-                    bt_jinru.setEnabled(false);
-                    bt_jinru.setTextColor(0xffffffff);
-                }
+                isname = et_name.getText().toString().length() > 0;
+                updateJinruButton();
             }
         });
         et_age.addTextChangedListener(new TextWatcher() {
@@ -194,18 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_age.getText().toString().length() > 0) {
-                    isage = true;
-                } else {
-                    isage = false;
-                }
-                if (isage && isname && issex) {
-                    bt_jinru.setEnabled(true);
-                    bt_jinru.setTextColor(0xff545454);
-                } else {
-                    bt_jinru.setEnabled(false);
-                    bt_jinru.setTextColor(0xffffffff);
-                }
+                isage = et_age.getText().toString().length() > 0;
+                updateJinruButton();
             }
         });
 
@@ -221,13 +198,7 @@
                 // issex is only ever set to true, so once a sex has been picked it stays satisfied
                 // even if the dialog is reopened.
                 issex = true;
-                if (isage && isname && issex) {
-                    bt_jinru.setEnabled(true);
-                    bt_jinru.setTextColor(0xff545454);
-                } else {
-                    bt_jinru.setEnabled(false);
-                    bt_jinru.setTextColor(0xffffffff);
-                }
+                updateJinruButton();
             }
         });
 
@@ -307,6 +278,20 @@
 
     }
 
+
+    /**
+     * Puts the enter button in step with the three intake flags: dark grey text when enabled, white
+     * text when disabled. Each intake listener calls this after setting its own flag.
+     */
+    private void updateJinruButton() {
+        if (isage && isname && issex) {
+            bt_jinru.setEnabled(true);
+            bt_jinru.setTextColor(0xff545454);
+        } else {
+            bt_jinru.setEnabled(false);
+            bt_jinru.setTextColor(0xffffffff);
+        }
+    }
 
     @OnClick({R.id.rl_sex, R.id.bt_jinru, R.id.bt_shangyibu, R.id.bt_wancheng, R.id.title_leftIco})
     public void onClick(View view) {
